The expand set builder accepts input that cannot make a sensible statement, and the mistake only surfaces when the server reads the MQL. A missing or blank set name, a negative limit, and a second result set on the same expand are all written out as given. A select builder without fields leaves the select keywords standing alone. Bad names and negative limits should be refused with IllegalArgumentException and a second result set with IllegalStateException, at the faulty call. An empty selection should simply add no select clause. Valid statements must come out as before.

The builder writes a statement in two halves that have to agree: pattern() collects keywords and field positions, and arguments() collects the values that go into those positions. Each method except from and to appends to both, and every one returns the builder. Nothing in the methods I am looking at asks whether the value makes sense, so whatever the caller hands over becomes part of the statement, and a mistake is probably only noticed once the server parses the finished text, far from the call that caused it.

The clearest case is limit. It takes an int, writes the word limit and one field, and adds Integer.toString(count). The comment there even says that the number is not range checked. With limit(-5) the arguments receive the text "-5", and a maximum of minus five rows has no meaning. With the check in place the same call throws IllegalArgumentException with the message "Limit of expand set must not be negative: -5", and neither the pattern nor the arguments are touched.

Zero needs a decision. It could be read as no rows or as no restriction, and the code does not say which one the server applies. A caller may be passing zero on purpose, so I keep accepting it and refuse only values below zero. limit(0) therefore still adds "0", and limit(100) still adds "100". I want the Javadoc to say this, so that the boundary is a stated rule and not an accident of the comparison.

The second case is the destination. into writes into set plus a field, and onto writes onto set plus a field, and nothing links the two. Calling into("A") and then onto("B") yields both clauses in one statement, with A and B both among the arguments. The Javadoc of both methods speaks of the resulting set in the singular, and a single expand has one result to deliver. Which of the two the caller meant cannot be worked out from the statement.

I considered letting the last call win, but the builder only ever appends. Replacing an earlier destination would mean removing words from the pattern and the matching value from the arguments, possibly with other clauses in between, and getting that wrong would shift every later argument. Silently ignoring the second call is worse, because the caller would then go on to read a set that was never filled. Throwing is the honest answer, and IllegalStateException fits because the name itself may be fine and only the moment is wrong.

To notice the second call the builder has to remember the first one. I keep the name of the result set in a private field, null until a destination is chosen. Storing the name and not just a flag lets the message mention both sets, so into("A") followed by onto("B") says that the result already goes to 'A' and cannot also use 'B'. The same rule covers into twice and onto twice, even with an identical name, since the clause would still be written twice.

The third case is the set name itself. The constructor, into and onto each add setName as it comes. An empty string gives a set keyword whose field has nothing in it, and a name made only of spaces is no better. MQLExpand passes its own setName straight into this constructor, so a blank name given there travels through unchecked. One small check shared by the three places is enough, with a word in the message telling whether the source or the result set is at fault.

Null belongs to the same case. A caller who looks up a name and finds none ends up with either null or an empty string, and both mean that no set was named. I treat them alike so that the trim call cannot fail with a less helpful exception. I test the trimmed text only to decide whether the name is blank; the value that goes into the arguments is still the one the caller passed, because altering a name with spaces around it would change statements that are built today.

The last case is a selection without fields, and there I choose differently. Both select methods write select, then businessobject or relationship, then as many fields as select.size() reports, and then add the clause items. With size zero the two keywords are still written and nothing follows them. If into("Found") comes next, the words read select businessobject into set, and the parser has to make sense of a select that names nothing.

Throwing would be possible here too, but an empty selection is not contradictory in the way a negative limit is. Code that assembles its list of fields from some configuration can quite reasonably end up with none, and asking for no fields means the same as not asking. Returning the builder early leaves the clause out, so the example above yields only into set with "Found" as its value. The argument order is safe as well, because neither a field nor a value is added.

The early return relies on size() agreeing with the number of items in clause(), which the comment in selectBusinessobject already demands for the arguments to line up. I extend that comment to cover the empty case, so that the reason for leaving early stands beside the reason for counting. The comment in limit about the missing range check stops being true and has to go.

Order inside the methods matters. Every check in into, onto and limit runs before the pattern is touched, so a caller who catches the exception does not hold a builder with half a clause. The name is also checked before the result set is recorded, which means that into(" ") fails without taking the destination, and a following into("Found") still works. In the constructor the check can only come after super(s), since Java wants that call first; whether the parent statement already knows the builder by then still has to be checked.

For callers, signatures and return types remain as they are, and both exceptions are unchecked, so existing code compiles unchanged. Code that names its sets, chooses one destination and passes a limit of zero or more gets the same words and values. The visible differences are the exceptions for blank names, negative limits and second destinations, plus the missing keywords for an empty selection. I leave a repeated limit alone; it is clumsy, but refusing it is a separate decision.

Tests should pin down the boundaries more than the ordinary path. limit(-1) throws while limit(0) and limit(1) are accepted. Null, "" and "  " are refused in the constructor, into and onto. Each of the four pairings of into and onto fails on the second call, and a failed blank name does not block a later good one. For both select methods, an empty select followed by into should give the same pattern and arguments as into alone, and a select with two fields should still add two values in order.

@@ -6,13 +6,20 @@
  */
 public class MQLExpandSet extends MQLStatementBuilder {
 
+	/**
+	 * The name of the {@link MQLSet} receiving the result, null as long as none has been chosen
+	 */
+	private String resultSetName;
+
 	/** 
 	 * Creates a new MQL statement builder
 	 * @param s The parent {@link MQLStatement} holding this builder
 	 * @param setName The original {@link MQLSet} name
+	 * @throws IllegalArgumentException If the set name is missing or blank
 	 */
 	public MQLExpandSet(final MQLStatement s, final String setName) {
 		super(s);
+		checkSetName(setName, "source");
 		// The set name is one field, added before any direction or filter.
 		pattern().word("set").field();
 		arguments().add(setName);
@@ -61,12 +68,17 @@
 	
 	/**
 	 * Add field selection to the resulting {@link MQLSet}
+	 * <p>
+	 * A select builder without any field adds nothing to the statement.
 	 * @param select A select builder
 	 * @return this builder
 	 */
 	public MQLExpandSet selectBusinessobject(final MQLSelect select) {
 		// Field count comes from select.size() and must equal the number of clause items, or later
-		// arguments shift.
+		// arguments shift. Without items the keywords would stand alone, so the clause is left out.
+		if (select.size() == 0) {
+			return (this);
+		}
 		pattern()
 		.word("select").word("businessobject").fields(select.size());
 		arguments().addAll(select.clause());
@@ -75,10 +87,16 @@
 	
 	/**
 	 * Add relationship field selection to the resulting {@link MQLSet}
+	 * <p>
+	 * A select builder without any field adds nothing to the statement.
 	 * @param select A relationship select builder
 	 * @return this builder
 	 */
 	public MQLExpandSet selectRelationship(final MQLSelect select) {
+		// Same as for business objects: no fields, no select clause.
+		if (select.size() == 0) {
+			return (this);
+		}
 		pattern()
 		.word("select").word("relationship").fields(select.size());
 		arguments().addAll(select.clause());
@@ -112,10 +130,15 @@
 	
 	/**
 	 * Specify the name of the resulting {@link MQLSet}
+	 * <p>
+	 * The result goes to one set only, so this can not be combined with {@link #onto(String)}.
 	 * @param setName The name to be used to refer to the resulting {@link MQLSet}
 	 * @return This builder
+	 * @throws IllegalArgumentException If the set name is missing or blank
+	 * @throws IllegalStateException If a resulting set has already been chosen
 	 */
 	public MQLExpandSet into(final String setName) {
+		chooseResultSet(setName);
 		pattern().word("into").word("set").field();
 		arguments().add(setName);
 		return (this);
@@ -123,10 +146,15 @@
 	
 	/**
 	 * Specifies the name of an existing {@link MQLSet} to receive the result of the current operation
+	 * <p>
+	 * The result goes to one set only, so this can not be combined with {@link #into(String)}.
 	 * @param setName The name to be used to refer to the resulting {@link MQLSet}
 	 * @return This builder
+	 * @throws IllegalArgumentException If the set name is missing or blank
+	 * @throws IllegalStateException If a resulting set has already been chosen
 	 */
 	public MQLExpandSet onto(final String setName) {
+		chooseResultSet(setName);
 		pattern().word("onto").word("set").field();
 		arguments().add(setName);
 		return (this);
@@ -134,14 +162,43 @@
 	
 	/**
 	 * Add result set size limitation
-	 * @param count The maximum number of rows to be returned
-	 * @return this builder
+	 * @param count The maximum number of rows to be returned, zero is passed on as it is
+	 * @return this builder
+	 * @throws IllegalArgumentException If the count is negative
 	 */
 	public MQLExpandSet limit(int count) {
-		// The int is converted to text; it is not range checked.
+		if (count < 0) {
+			throw new IllegalArgumentException("Limit of expand set must not be negative: " + count);
+		}
+		// The int is converted to text.
 		pattern().word("limit").field();
 		arguments().add(Integer.toString(count));
 		return (this);
 	}
 	
+	/**
+	 * Record the set receiving the result, which can be chosen only once per statement
+	 * @param setName The name of the resulting {@link MQLSet}
+	 */
+	private void chooseResultSet(final String setName) {
+		// A refused name must not count as a choice, so it is checked first.
+		checkSetName(setName, "result");
+		if (resultSetName != null) {
+			throw new IllegalStateException("Expand set already sends its result to set '" + resultSetName
+					+ "', it cannot also use set '" + setName + "'");
+		}
+		resultSetName = setName;
+	}
+	
+	/**
+	 * Refuse a set name that would leave its field in the statement empty
+	 * @param setName The {@link MQLSet} name to be checked
+	 * @param role The part the set plays in the statement, used in the message
+	 */
+	private static void checkSetName(final String setName, final String role) {
+		if (setName == null || setName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Expand set needs a name for the " + role + " set");
+		}
+	}
+	
 }
